The cost summary screen is built once, when it first opens, and never again. A user who taps a row, looks at the costs behind it, and perhaps marks something paid or changes an amount then comes back to the same paid and outstanding figures as before. The summary only catches up if the screen is closed and opened again. After a return from the detail screen, the summary should show current figures. The list should also stay where the user left it, so they can carry on working through the rows.

Today onCreate does all the list work in one pass. It parses TripId from the preferences into a local Integer, calls db.getCostSummary(tripId), wraps the result in a new AdapterCostSummary, and sets that on simpleTripView. Nothing else in the activity touches the list after that. A row tap writes Type and SubType to the preferences, commits them, and starts LVcostdetail. That detail screen is where a user is likely to act on an outstanding cost. When they press back, LVcosts is only resumed, not recreated, so the rows still hold the totals from when the screen was first built.

The fix has to do the same query-and-bind a second time, at the point the user comes back. To avoid duplicating the code, I move it into a private loadCostSummary method. onCreate calls it, and so does an onResume override. That means tripId can no longer be a local in onCreate. It becomes a field next to db, costsummary and the other members. It is still parsed from TripId in the same place, so a missing or non-numeric id still fails exactly where the existing comment says it does. The comment about the summary being computed for the parsed trip id moves with the query into the new method, so it stays true.

onResume also runs straight after onCreate on the first start. Reloading there unconditionally would query the database twice on every open. Instead I keep a boolean, returningFromDetail, which the row-click listener sets just before startActivity. onResume reloads only when the flag is set, and clears it first. That ties the refresh to the one navigation from this file that can change the figures. It stays clear of whatever MenuClassTrip may do in its own lifecycle methods, which onResume still defers to by calling super. If the system destroys LVcosts while the detail screen is open, onCreate runs again on return and loads fresh data anyway, so the flag never needs to survive recreation.

Another option is to keep the existing adapter and swap its data. But AdapterCostSummary is defined elsewhere, and I would be guessing at what it exposes. Building a new adapter from getCostSummary's list is exactly what onCreate already does. Repeating that costs nothing and makes no assumption about the adapter's API.

Rebuilding the adapter resets a ListView to the top, which would be annoying on a long trip with many types and subtypes. So before the query, loadCostSummary reads getFirstVisiblePosition and the top offset of child 0. After setAdapter it restores them with setSelectionFromTop. On the first load from onCreate the list has no adapter yet, so the position is 0 and getChildAt(0) is null, which the method treats as offset 0. Restoring 0 at 0 is harmless. A deleted cost can drop a type/subtype row, so the summary may come back shorter. The restore is therefore guarded by firstVisible < costsummary.size(). If the old position no longer exists, the list simply stays at the top rather than pointing past the end.

Here is an example. A trip's summary has an ACCOM row with 200 outstanding. The user taps it and settles that cost on the detail screen, so the row should now show 200 paid and 0 outstanding. Under the present code, pressing back shows the old 200 outstanding until the screen is reopened. With the change, the click sets returningFromDetail, onResume sees it, and loadCostSummary re-queries, so the ACCOM row shows the settled figures. For a second case, say the user was scrolled so that row 6 sat at the top and a deletion leaves only 4 summary rows. The guard skips the restore and the list shows from the start.

Callers start this activity with a plain Intent to LVcosts.class. They pass nothing new and see no difference on first open. The rows, the preference keys written on tap, the MODE extra and the help snackbar all stay as they are.

A test should check three things. First, the database query runs once on first open and once more after a return from LVcostdetail. Second, a return from anywhere else does not trigger the reload. Third, the scroll position survives the reload when the row still exists, and the list falls back to the top when it does not.

@@ -54,13 +54,9 @@
         ((TextView) findViewById(R.id.tripStatus)).setText(TripStatus);
 
         // Init ArrayList and construct the listview
-        Integer tripId = Integer.parseInt(TripId);
-        // The summary is computed for the parsed trip id only; the adapter formats each
-        // CostSummary into an lv_costs row.
-        costsummary = db.getCostSummary(tripId);
-        adapterCostSummary = new AdapterCostSummary(this, R.layout.lv_costs, costsummary);
+        tripId = Integer.parseInt(TripId);
         listView = (ListView) findViewById(R.id.simpleTripView);
-        listView.setAdapter(adapterCostSummary);
+        loadCostSummary();
 
         // When user taps on cost summary listview
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,15 +79,30 @@
                 // LVcostdetail's onCreate reads no intent extras and takes its inputs from the
                 // preferences written above.
                 intent.putExtra("MODE", "EXISTING");
+                // Costs may be paid or changed from the detail screen, so rebuild the summary
+                // when this screen comes back to the front.
+                returningFromDetail = true;
                 startActivity(intent);
             }
         });
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already loaded the summary; only a
+        // return from the detail screen needs a reload.
+        if (returningFromDetail) {
+            returningFromDetail = false;
+            loadCostSummary();
+        }
+    }
+
     /**
      * These fields stay null until onCreate fills them.
      */
+    Integer tripId = null;
     AdapterCostSummary adapterCostSummary = null;
     ListView listView = null;
     DroidDatabaseHelper db = null;
@@ -118,4 +129,25 @@
         mySnackbar.show();
     }
 
+    /** Set when the detail screen is opened, so the summary is rebuilt on return. */
+    boolean returningFromDetail = false;
+
+    /** Rebuilds the summary rows for tripId, keeping the list at the row the user was viewing */
+    private void loadCostSummary() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop();
+
+        // The summary is computed for the parsed trip id only; the adapter formats each
+        // CostSummary into an lv_costs row.
+        costsummary = db.getCostSummary(tripId);
+        adapterCostSummary = new AdapterCostSummary(this, R.layout.lv_costs, costsummary);
+        listView.setAdapter(adapterCostSummary);
+
+        // Rows can disappear when costs are removed, so only restore a position that still exists.
+        if (firstVisible < costsummary.size()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
 }
